The note header shows a reminder that has already gone off exactly like one still to come, so a reader has to compare times to tell whether it is pending. Make a passed reminder, text and icon together, look visibly faded. This should also happen, with its wording brought up to date, when the reminder time arrives while the note is open. Upcoming reminders and notes without one should look as they do now.

In updateAlarm the only question asked of the alert date is whether it is greater than zero. Any positive value gets the relative time text and makes both the text and its divider visible. Suppose the clock reads 10:00. A reminder set for 09:30 and one set for 10:05 both take that branch and are drawn with the same strength. Whether getRelativeTime words past times differently still has to be checked, but nothing in the view's appearance separates the two. The text is also computed once per call, so a reminder that falls due while the note is being read stays as it was until someone calls updateAlarm again.

I want to fade the whole alarm view through its alpha. Changing the text colour would be the obvious alternative, but the theme code probably sets that colour, so a restyle could wipe the fade out, and the icon would need separate handling. Alpha covers the text and any drawable attached to the same view, and it does not depend on which theme is active. I would rather not hide expired reminders, because the alert date is still useful information and today it is shown. The divider keeps its full strength, since it only separates items.

For the live case I keep the alert date in a field and post a delayed check for the remaining time. With the 10:05 reminder at 10:00, the remaining time is 300000 ms, so alpha is 1 and a check is posted; when it runs at or after 10:05 the remainder is zero or less and alpha becomes 0.4. With the 09:30 reminder the remainder is already negative, so alpha is 0.4 at once and nothing is posted. The check recomputes everything from the wall clock instead of assuming it is on time: if the clock has been set back it finds time left and posts itself again, and if the device slept it simply fades late. It also rewrites the relative text, so wording and fade agree at that moment.

The pending check has to be dropped at the start of every updateAlarm call. Otherwise a reminder that is moved or cleared would leave an old check behind, and that check would rewrite the text for no reason or pile up next to the new one. Setting alpha on both outcomes matters too: moving an expired reminder into the future must bring the view back to full strength. onDestroy also drops the check, so a closed note is not held in the message queue until a reminder that may be days away.

A test should pin down alpha 0.4 for a past date, 1 for a future one, and the return to 1 after an expired date is replaced by a later one. It should also advance the main looper past a near alert date and see the view fade without another updateAlarm call, then confirm that an alert date of 0 still hides the text and divider and leaves no check pending. A remainder of exactly zero counts as expired, which is worth one case of its own.

@@ -59,6 +59,20 @@
 
     private ImageView mAlarmDivider;
     private TextView mAlarmView;
+    /**
+     * Opacity of the alarm text and icon once the alert date has passed.
+     */
+    private final static float EXPIRED_ALARM_ALPHA = 0.4f;
+    /**
+     * Alert date last given to updateAlarm; zero or less means no alarm.
+     */
+    private long mAlarmDate = 0;
+    private final Runnable mAlarmExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmView();
+        }
+    };
     private TextView mTvFolder;
     private ImageView mFolderIcon;
     public LinearLayout mFolderGroup;
@@ -145,10 +159,12 @@
     }
 
     /**
-     * Closes the drop-down if it exists. mMenu is null only if inflation never finished.
+     * Drops the pending alarm check and closes the drop-down if it exists. mMenu is null only if
+     * inflation never finished.
      */
     @Override
     public void onDestroy(){
+        removeCallbacks(mAlarmExpiryCheck);
         if(mMenu!=null){
             mMenu.dismiss();
         }
@@ -196,13 +212,30 @@
             mLockDivider.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the alarm text and fades the view if mAlarmDate has passed. Otherwise it checks again
+     * when the alarm is due, so the view also fades while the note stays open.
+     */
+    private void refreshAlarmView() {
+        mAlarmView.setText(DateFormatUtils.getRelativeTime(getContext(), mAlarmDate));
+        long remaining = mAlarmDate - System.currentTimeMillis();
+        if (remaining > 0) {
+            mAlarmView.setAlpha(1f);
+            postDelayed(mAlarmExpiryCheck, remaining);
+        } else {
+            mAlarmView.setAlpha(EXPIRED_ALARM_ALPHA);
+        }
+    }
+
     @Override
     public void updateAlarm(WorkingNote note){
-        long incomeAlarm = note.getAlertDate();
+        // A check posted for an earlier alert date must not outlive it.
+        removeCallbacks(mAlarmExpiryCheck);
+        mAlarmDate = note.getAlertDate();
         // An alert date of zero or less counts as no alarm and hides both the text and its
         // divider.
-        if(incomeAlarm > 0){
-            mAlarmView.setText(DateFormatUtils.getRelativeTime(getContext(), incomeAlarm));
+        if(mAlarmDate > 0){
+            refreshAlarmView();
             mAlarmView.setVisibility(View.VISIBLE);
             mAlarmDivider.setVisibility(View.VISIBLE);
         }else{
